The deferred task class is hard to follow and easy to break. Each job is picked by a bare number, and the rendered-frame job is whatever is left over, so a kind nobody has handled would be reported as a rendered frame. The constructor for that job also calls its arguments frame metadata and an event dispatcher, though they are the renderer state and the video output. Please make the three jobs explicit and readable, and have an unrecognised kind fail clearly. Existing callers, the stored kind values and the three jobs' behaviour must stay as they are.

The class carries three unrelated jobs through the same fields, and kind is the only thing that says which job an instance holds. The constructors write 1, 0 and 2 into it as literals, and run() switches on 0 and 1 as literals again. To learn that 0 means showing text, I have to read the constructor, remember the number, and then find the matching case. Nothing in the code ties the two ends together except that the digits happen to agree.

The third job is worse off, because it has no case at all. It sits under default, with a comment explaining that it is reached for kind 2. That is true today, since the constructors only ever write 0, 1 or 2. But default means anything else, not 2. If someone adds a fourth job and forgets its branch, the instance lands in the frame-reporting code, and the mistake shows up somewhere that has nothing to do with it.

The names in the frame constructor mislead as well. It takes a VideoRendererState called frameMetadata and an Object called eventDispatcher, yet run() reads them back as videoRendererState and output, and output is what gets compared with the holder's videoOutput. The known caller passes a listener, a surface and SystemClock.elapsedRealtime(), which fits the names in run() and not those in the constructor. Because the second parameter is a plain Object, its name is the only hint a caller gets, so a wrong one matters. Java arguments are positional, so renaming the parameters leaves every call compiling as before.

My plan is to give the three kinds private named constants with the values they already have, use them in the constructors and in the switch, and give the frame job its own case. Its body moves into a private static method that takes typed parameters. The branch then only casts the fields and hands them on, while the method reads as one piece of work: build the token, send the TimedEvent, then tell the listeners if the output is still current. The default branch is left to mean what it says and throws an IllegalStateException carrying the kind.

I considered an enum for kind, but the field is a public final int, and other code may read it, so its type and numbers should stay put. Splitting the class into three Runnables would remove the casts altogether, but it would change what callers construct, which is far more than this needs. I also leave the text and insets branches inline. The text branch is three locals and one call to SessionHolder.show, so a method would only add a hop. The insets branch already opens by unpacking its own typed locals, and a clear label is enough for it.

Take a rendered frame with surface A and a render time of 5000, where A is still the holder's video output when the task runs. Under the present lines kind is 2, default is taken, a TimedEvent with A and 5000 goes out under code 26, and the listeners get their own send with 26. Under the new lines the named case is taken and the same two sends happen in the same order. If surface B has replaced A by then, the present lines send the event and break out before the listeners. The new lines send the event and skip the listener send, because the condition is turned from unequal-then-leave into equal-then-send. Both compare by reference.

Now suppose a later constructor sets kind to 3 with a String payload and has no branch. Today run() would enter default and fail with a ClassCastException on VideoRendererState, which points at the wrong job. If the payload happened to be a VideoRendererState, it would quietly report a frame. With the new default it stops at once with "Unexpected task kind: 3". No instance built through the current constructors can reach that line, so nobody sees a new exception today.

One detail in the frame code needs care when it moves. It reads ChannelMasks.TAG into a local that is not used afterwards. I keep that read where it is in the sequence, since I would first have to check whether touching that class has an effect, and tidying it is not part of this work. The order of token, event and listener check also stays exactly as it is.

A test should pin down the kind value that each constructor stores: 1 for insets, 0 for text and 2 for a rendered frame. For the frame job it should check that the event is sent with the given output and time whether or not the output is still current, and that the listeners are told only when it is the same reference. An equal but distinct output object is the useful case there, because it must not notify them. The unexpected-kind branch cannot be reached through the constructors, so I would leave it without a test and not open the class up just for that.

@@ -9,6 +9,10 @@
 import android.content.Context;
 
 public final class DeferredTask3 implements Runnable {
+   private static final int KIND_SHOW_TEXT = 0;
+   private static final int KIND_DISPATCH_INSETS = 1;
+   private static final int KIND_REPORT_RENDERED_FRAME = 2;
+
    public final long timeout;
    public final Object payload;
    public final Object target;
@@ -16,37 +20,37 @@
    public final int kind;
 
    public DeferredTask3(Context context, long timeout, InsetsSpec insetsSpec) {
-      this.kind = 1;
+      this.kind = KIND_DISPATCH_INSETS;
       this.target = context;
       this.timeout = timeout;
       this.payload = insetsSpec;
    }
 
    public DeferredTask3(Context context, String text, long duration) {
-      this.kind = 0;
+      this.kind = KIND_SHOW_TEXT;
       this.timeout = duration;
       this.payload = text;
       this.target = context;
    }
 
-   public DeferredTask3(VideoRendererState frameMetadata, Object eventDispatcher, long renderTimeMs) {
-      this.kind = 2;
-      this.payload = frameMetadata;
-      this.target = eventDispatcher;
+   public DeferredTask3(VideoRendererState videoRendererState, Object output, long renderTimeMs) {
+      this.kind = KIND_REPORT_RENDERED_FRAME;
+      this.payload = videoRendererState;
+      this.target = output;
       this.timeout = renderTimeMs;
    }
 
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0: {
+         case KIND_SHOW_TEXT: {
             String text = (String)this.payload;
             Context context = (Context)this.target;
             long duration = this.timeout;
             SessionHolder.show(context, text, duration);
             break;
          }
-         case 1: {
+         case KIND_DISPATCH_INSETS: {
             Context context = (Context)this.target;
             long timeout = this.timeout;
             InsetsSpec insetsSpec = (InsetsSpec)this.payload;
@@ -62,22 +66,27 @@
             }
             break;
          }
-         // Reached for kind 2; the render time and output go into a TimedEvent sent with code 26
-         // on a freshly created token.
+         case KIND_REPORT_RENDERED_FRAME: {
+            reportRenderedFrame((VideoRendererState)this.payload, this.target, this.timeout);
+            break;
+         }
          default: {
-            VideoRendererState videoRendererState = (VideoRendererState)this.payload;
-            Object output = this.target;
-            long renderTimeMs = this.timeout;
-            SurfaceCallbackAdapter surfaceCallbackAdapter = videoRendererState.callbackAdapter;
-            String tag = ChannelMasks.TAG;
-            SharedExoPlayerHolder sharedExoPlayerHolder = surfaceCallbackAdapter.owner;
-            ExoPlayerToken exoPlayerToken = ((PlayerHandle)sharedExoPlayerHolder.analyticsCollector).createToken();
-            ((PlayerHandle)sharedExoPlayerHolder.analyticsCollector).sendEvent(exoPlayerToken, 26, new TimedEvent(exoPlayerToken, output, renderTimeMs));
-            // Listeners are told only when the output passed in is still the holder's current
-            // video output, compared by reference.
-            if (sharedExoPlayerHolder.videoOutput != output) break;
-            sharedExoPlayerHolder.listeners.send(26, new ListenerEventInvoker(29));
+            throw new IllegalStateException("Unexpected task kind: " + this.kind);
          }
       }
    }
+
+   // The render time and output go into a TimedEvent sent with code 26 on a freshly created token.
+   private static void reportRenderedFrame(VideoRendererState videoRendererState, Object output, long renderTimeMs) {
+      SurfaceCallbackAdapter surfaceCallbackAdapter = videoRendererState.callbackAdapter;
+      String tag = ChannelMasks.TAG;
+      SharedExoPlayerHolder sharedExoPlayerHolder = surfaceCallbackAdapter.owner;
+      ExoPlayerToken exoPlayerToken = ((PlayerHandle)sharedExoPlayerHolder.analyticsCollector).createToken();
+      ((PlayerHandle)sharedExoPlayerHolder.analyticsCollector).sendEvent(exoPlayerToken, 26, new TimedEvent(exoPlayerToken, output, renderTimeMs));
+      // Listeners are told only when the output passed in is still the holder's current
+      // video output, compared by reference.
+      if (sharedExoPlayerHolder.videoOutput == output) {
+         sharedExoPlayerHolder.listeners.send(26, new ListenerEventInvoker(29));
+      }
+   }
 }
